The test for a link to somebody else's order looks at the recorded orders call as soon as the link is opened, although the hub brings up its screens over time, so the outcome can depend on timing. It also claims the reply holds only the user's own order, but never checks that the linked order is absent. Make that test wait before it judges the lookup, and make it prove the claim. Where either test expects a screen or an orders call that never came, the failure should say so plainly, so a red run points at the cause.

The weak spot is anotherUsersOrderOpensNoTicket. It opens a link for e-70099, immediately asks the backend for its last GET on the orders path, reads the reply body, and only then calls Links.started, which waits up to 10 s for a ticket screen. The comment in the other test says why that wait exists: the hub starts the home first and the ticket screen later. A lookup that decides whether a ticket opens belongs to that same stretch of time, so the test inspects its evidence before the period in which the evidence is certain to have been produced.

Whether this bites depends on how much Links.open already settles, which still has to be checked. If it returns before the request is recorded, lastCall probably gives null and the chained access to reply ends in a NullPointerException. That failure says nothing about tickets or orders. If it does settle everything, the present order works by luck of the helper rather than by anything the test states.

The second gap is in what is asserted. The comment says the reply holds only the user's own order and that this shows no match was found, yet the single assertion is that the body contains 70021. Take a body that holds both 70021 and 70099. Today the check passes, and if no ticket screen starts for some unrelated reason, assertNull passes as well. The test goes green while its stated reason is false. With a second assertion that 70099 is not in the body, the same input fails and names the problem.

For the timing I simply put the wait first. Links.started already sits in the test and already runs to its limit when no ticket opens, so taking the reading of the orders call after it costs no extra time. The alternative is a settle call or a polling loop before the backend check, but that adds a second waiting rule next to one that already covers the period. Once the wait has ended with null, the lookup has had the whole 10 s to happen, and a missing call is a real finding rather than a race.

That finding should read as one. I want a small generic helper that asserts a value is not null with a message and hands it back, and a second one that fetches the orders reply through it and tells whether an id occurs there. Being generic matters here: the helper serves whatever Links.started and lastCall return without this test having to spell out those types. With no recorded call, the outcome changes from a probable NullPointerException to an assertion failure saying the orders were never looked up.

The same weakness shows in ticketLinkShowsTheTicketsQrAndBarcodeThenItsInfo. It passes the result of Links.started straight into Screens.start, and null is exactly what started returns when the wait ends with nothing, as the other test relies on. The instanceof check comes one step too late to catch that, because Screens.start has already been handed the null. Guarding the value before it goes in makes the failure say that the link opened no ticket screen.

Further down, the info screen is checked with a bare instanceof and a bare containsAll. A null from Screens.next and a wrong activity both end in the same empty assertion error, and a missing phone number leaves no trace of which texts were there. The ticket texts are already asserted with the list as the message, so I follow that habit for the info texts, and I separate no screen at all from the wrong screen. The expected strings stay as they are.

One edge needs care. Looking for 70099 anywhere in the body is a substring check, so it would also trip if those digits turned up in some other field, such as a price. The existing check for 70021 has the same character, and the fixture is probably small enough for this not to matter. Parsing the reply would be stricter, but it would tie this test to the reply's layout, which it does not depend on today.

What the pair should pin down afterwards is clear enough. A link to the user's own order leads to a ticket screen and then to its info. A link to e-70099 starts no ticket screen within the wait, an orders lookup did take place, its reply includes 70021, and it does not include 70099. No existing check is dropped or loosened, and the comments in the second test have to follow the new order so that they explain why the wait comes first.

@@ -1,6 +1,8 @@
 package zalvotia.event.user.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +36,25 @@
         Session.logIn(backend);
     }
 
+    // Hands the value back, or fails with the message when there is none.
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    // Tells whether the latest orders reply holds the id. Fails when no lookup was made at all.
+    private boolean ordersReplyHolds(String id) {
+        return present("the orders were never looked up", backend.lastCall("GET", "/v1.0/me/orders"))
+                .reply.body.contains(id);
+    }
+
     @Test
     public void ticketLinkShowsTheTicketsQrAndBarcodeThenItsInfo() {
         Activity hub = Links.open("tbox://mytix/e-70021");
         // Links.started waits up to 10 s, since the hub starts the home first and the ticket
         // screen later.
-        Activity ticket = Screens.start(Links.started(hub, EventTicketDetailContainerActivity_.class));
+        Activity ticket = Screens.start(present("the link opened no ticket screen",
+                Links.started(hub, EventTicketDetailContainerActivity_.class)));
 
         assertTrue(ticket instanceof EventTicketDetailContainerActivity_);
         List<String> texts = Screens.texts(ticket);
@@ -57,19 +72,24 @@
 
         ticket.findViewById(R.id.tvTicketDetail).performClick();
         Screens.settle();
-        Activity info = Screens.next(ticket);
-        assertTrue(info instanceof EventTicketInfoActivity_);
-        assertTrue(Screens.texts(info).containsAll(List.of("JZ7002100011", "Nguyen Lan", "0901234567", "lan.nguyen@example.com")));
+        Activity info = present("the ticket detail opened no screen", Screens.next(ticket));
+        assertTrue(info.toString(), info instanceof EventTicketInfoActivity_);
+        List<String> infoTexts = Screens.texts(info);
+        assertTrue(infoTexts.toString(),
+                infoTexts.containsAll(List.of("JZ7002100011", "Nguyen Lan", "0901234567", "lan.nguyen@example.com")));
     }
 
     @Test
     public void anotherUsersOrderOpensNoTicket() {
         Activity hub = Links.open("tbox://mytix/e-70099");
 
+        // Null here means the 10 s wait in Links.started ended with no ticket screen started. The
+        // wait comes first, since the lookup may still be under way right after the link opens.
+        assertNull("another user's order opened a ticket screen",
+                Links.started(hub, EventTicketDetailContainerActivity_.class));
         // The orders reply holds only the user's own order, which shows the lookup ran and found
         // no match for the linked id.
-        assertTrue(backend.lastCall("GET", "/v1.0/me/orders").reply.body.contains("70021"));
-        // Null here means the 10 s wait in Links.started ended with no ticket screen started.
-        assertNull(Links.started(hub, EventTicketDetailContainerActivity_.class));
+        assertTrue("the user's own order is not in the reply", ordersReplyHolds("70021"));
+        assertFalse("another user's order is in the reply", ordersReplyHolds("70099"));
     }
 }
